This interface fixes the separators for two composite strings but offers nothing to build or read them. One is the cached list of open page ids, joined with SPLIT_FLAG. The other is a database dropdown value of the form NUMBER(name), where SPLIT_FLAG_ marks the end of the number. Each plugin assembles and takes apart these strings itself, although the header says the writer and the reader must agree. Provide shared ways to build and read both formats. Reading should be tolerant of stray empty pieces, and a database name containing parentheses should come back whole.

The interface is a bag of constants that the analyzer form, the auth util, the plugin util and the test class implement so they can use the names unqualified. Two of those constants are not names at all but pieces of a format. SPLIT_FLAG joins page ids in the string cached under PAGE_ID. SPLIT_FLAG_ marks where the database number ends in a dropdown value such as NUMBER(name). The file's own comments say so, and the header insists that a cache key stays the same for the code that writes it and the code that reads it. Yet nothing here writes or reads those strings. The knowledge of the format lives in each caller.

That is the gap. The comment on SPLIT_FLAG already warns that getAllCachedPageIds hands it to String.split, which reads it as a regular expression. A semicolon happens to be harmless as a pattern, but the warning shows how easily the reader and the writer can drift apart. The same goes for the dropdown value. The comment names the opening "(" as a constant, but the closing ")" exists only as a convention. Whoever extracts the name has to guess where it ends.

So I want the interface to carry the format along with the separators. There should be one way to build the cached page-id string and one to read it back, plus one way to build a dropdown value and two to read its number and its name. Since this is an interface, the natural carrier is static methods. They need Java 8, which the platform uses.

I choose static over default methods on purpose. Default methods would be inherited by every implementing class. If any of them already has a method with the same signature, possibly a private one, the build breaks with a weaker-access error. The top plugin probably has helpers of its own, such as getAllCachedPageIds. Static interface methods are not inherited at all, so nothing in the implementing classes can clash with them. The cost is that callers must write SuperQueryConst.splitPageIds(...) instead of the bare name. That contradicts the header's promise of unqualified use, so I extend the header comment to say how the helpers are reached.

For the page ids, joinPageIds takes a Collection of ids. It skips null and empty entries and puts SPLIT_FLAG only between ids, so the result never has a leading or trailing separator. A null collection gives an empty string. splitPageIds matches SPLIT_FLAG literally through Pattern.quote, so a future change of the separator to a character with regex meaning cannot silently break parsing. It also drops empty pieces and returns an empty list for null. I extend the SPLIT_FLAG comment to say that this helper, unlike the String.split path, matches literally.

An example shows the difference. For the cached string "p1;;p2;", "p1;;p2;".split(";") gives three elements: "p1", an empty string and "p2". The trailing empty piece is dropped by split, but the middle one stays. splitPageIds gives just "p1" and "p2" in stored order. Going the other way, joinPageIds over "p1", null, "p2" gives "p1;p2", not "p1;null;p2" or "p1;;p2". Both helpers return fresh mutable lists or plain strings, so callers can add to the result before joining it again.

For the dropdown value I add a DATABASE_NAME_END constant holding ")". That way the closing bracket has a name next to SPLIT_FLAG_, and the builder and the reader share it. formatDatabaseOption concatenates the number, SPLIT_FLAG_, the name and DATABASE_NAME_END.

databaseNumberOf returns the text before the first SPLIT_FLAG_. The comment says "(" marks the end of the number, so the first occurrence is the right one. When there is no "(" at all, it returns the whole value. This covers a plain number passed in where a full option was expected, and I find that friendlier than null or an exception. A null value gives null.

databaseNameOf takes everything after the first SPLIT_FLAG_ and strips one DATABASE_NAME_END only if the rest ends with it. I deliberately do not cut at the first ")", because a database name may itself contain parentheses. For "DB01(Sales (EU))" the number is "DB01" and the name is "Sales (EU)". Cutting at the first ")" would give "Sales (EU". For "DB01(Main)" the helpers give "DB01" and "Main". For a bare "DB01" the number is "DB01" and the name is null, because there is no name to report. A value like "DB01(Main" with no closing bracket yields "Main" rather than failing, which matches the tolerant reading of the page ids.

I considered a general tree-node-key helper around SEPARATOR as well. I don't know the order of the parts those keys carry, so I leave that format alone rather than guess at it. SEARCH_SEPARATOR and PAGE_SPLIT_CHAR stay untouched for the same reason. The helpers cover only the two formats whose shape the comments in this file spell out.

Nothing that callers rely on changes. Every existing constant keeps its name and value, and no implementing class gains an inherited member other than the DATABASE_NAME_END constant. The top plugin, the auth util, the plugin util and the test class all compile and behave as today. Moving getAllCachedPageIds and the dropdown parsing onto the helpers is left to those classes. That would also change their treatment of empty pieces, so it is a separate decision. The only new imports are ArrayList, Collection, List and Pattern from the standard library.

A test should pin down the round trip: splitPageIds(joinPageIds(ids)) equals ids whenever ids holds no null or empty entries. It should check that "p1;;p2;" and ";p1" split to only the real ids, that null splits to an empty list and that a null collection joins to an empty string. For the dropdown it should cover "DB01(Main)", the nested "DB01(Sales (EU))", a bare "DB01", null input, and formatDatabaseOption("DB01", "Main") producing exactly "DB01(Main)". The last case proves that building and reading agree.

@@ -2,9 +2,16 @@
  * Shared names for the query plugins: entity and form ids, control keys, custom parameter names,
  * page cache keys, separators and icon classes. The analyzer form implements this interface so it
  * can use them unqualified. Control keys must match the controls on the forms. A cache key must
- * stay the same for the code that writes it and the code that reads it.
+ * stay the same for the code that writes it and the code that reads it. The static helpers below
+ * build and read the cached page-id list and the database dropdown values; being static interface
+ * methods, they are called through the interface name, e.g. SuperQueryConst.splitPageIds(cached).
  */
 package bos.superquery.plugin.analyzer;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public interface SuperQueryConst {
 
@@ -101,14 +108,93 @@
 
     /**
      * Joins page ids in the cached PAGE_ID string; getAllCachedPageIds passes it to String.split,
-     * which reads it as a regular expression.
+     * which reads it as a regular expression. splitPageIds matches it literally instead.
      */
     String SPLIT_FLAG = ";";
 
     /**
+     * Builds the cached PAGE_ID string from the given page ids, skipping null and empty ids.
+     * Returns an empty string for a null collection.
+     */
+    static String joinPageIds(Collection<String> pageIds) {
+        StringBuilder joined = new StringBuilder();
+        if (pageIds == null) {
+            return joined.toString();
+        }
+        for (String pageId : pageIds) {
+            if (pageId == null || pageId.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(SPLIT_FLAG);
+            }
+            joined.append(pageId);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Reads the page ids from the cached PAGE_ID string in their stored order, skipping the empty
+     * pieces left by leading, trailing or doubled separators. Returns an empty list for null.
+     */
+    static List<String> splitPageIds(String cachedPageIds) {
+        List<String> pageIds = new ArrayList<>();
+        if (cachedPageIds == null) {
+            return pageIds;
+        }
+        for (String pageId : cachedPageIds.split(Pattern.quote(SPLIT_FLAG))) {
+            if (!pageId.isEmpty()) {
+                pageIds.add(pageId);
+            }
+        }
+        return pageIds;
+    }
+
+    /**
      * Marks the end of the database number in a dropdown value such as NUMBER(name).
      */
     String SPLIT_FLAG_ = "(";
+
+    /**
+     * Closes the database name in a dropdown value such as NUMBER(name).
+     */
+    String DATABASE_NAME_END = ")";
+
+    /**
+     * Builds a dropdown value in the NUMBER(name) form.
+     */
+    static String formatDatabaseOption(String number, String name) {
+        return number + SPLIT_FLAG_ + name + DATABASE_NAME_END;
+    }
+
+    /**
+     * Returns the database number of a dropdown value: the text before the first SPLIT_FLAG_, or
+     * the whole value when it has none. Returns null for null.
+     */
+    static String databaseNumberOf(String option) {
+        if (option == null) {
+            return null;
+        }
+        int end = option.indexOf(SPLIT_FLAG_);
+        return end < 0 ? option : option.substring(0, end);
+    }
+
+    /**
+     * Returns the database name of a dropdown value: the text after the first SPLIT_FLAG_, without
+     * a DATABASE_NAME_END at the very end, so names holding parentheses stay whole. Returns null
+     * when the value is null or has no SPLIT_FLAG_.
+     */
+    static String databaseNameOf(String option) {
+        if (option == null) {
+            return null;
+        }
+        int start = option.indexOf(SPLIT_FLAG_);
+        if (start < 0) {
+            return null;
+        }
+        String name = option.substring(start + SPLIT_FLAG_.length());
+        return name.endsWith(DATABASE_NAME_END) ? name.substring(0, name.length() - DATABASE_NAME_END.length()) : name;
+    }
 
     String PAGE_SPLIT_CHAR= "##";
 
